FaqHeaderLambda draws one of two screens, and the only thing that decides which is whether the state or the items come first in the constructor call. Swapping those two arguments still compiles and silently shows the other screen. Inside the class the choice is a bare 0 or "anything else", and invoke repeats the same branch twice.

Please let callers say by name which screen they want, make the two choices explicit within the class, and have an unrecognised choice fail loudly instead of drawing BusinessScaffold. Existing constructor calls must keep compiling and drawing what they draw today.

The class holds a state, a list of items, a click callback and a flags integer, and draws one of two composables from them. Which one is settled by variant, and variant is settled by which public constructor the compiler picks. Both constructors take the same four things; they differ only in whether the UiState or the List comes first. State first gives 0 and leads to AddressListContent, items first gives 1 and leads to BusinessScaffold.

That is a fragile way to express a choice. Normally a swapped pair of arguments with different types is a compile error, and that error is what protects the caller. Here the swap is itself a valid call with another meaning, so the compiler says nothing and a different screen appears. Nothing at the call site tells a reader which body was intended either; they have to open the class and read the comment above each constructor.

The inside of the class has the same vagueness. render compares variant with a literal 0 and sends everything else to BusinessScaffold through its default arm. With today's two constructors the only other value is 1, so nothing goes wrong now, but a third body added later without its own arm would quietly draw BusinessScaffold. invoke also switches on variant, yet both arms do exactly the same thing: cast p1, read p2 through Number, call render, return Unit. It looks like a decision and is not one.

I want three things together: named values for the two variants, one place that fills the fields, and a named way to build each kind. A private constructor that takes the variant explicitly does the middle part. The two public constructors then become one-line delegations, each passing its own constant, and two static factories, addressListContent and businessScaffold, pass the same constants. Both factories take their parameters in the same order, state first, so for them a swap of state and items is a type error again, and the name alone picks the screen.

I considered dropping the public constructors in favour of the factories, which would remove the trap completely. I can't do that here: TicketScreenComposables builds the object with new FaqHeaderLambda(uiState, groups, onAction, changed) and assigns it to scope.d, and that line has to go on compiling. The constructors stay with their signatures and meanings, so the trap remains for anyone who uses them directly, but there is now a better route for new code and the header comment says so. Splitting into two classes, or replacing variant with an enum, would be tidier in the abstract, but variant is a public int field and something else may read it. Keeping it as an int with the values 0 and 1 costs nothing. The constants are public because the field they describe is.

Take a concrete call. With state first and changedFlags 8, the present code sets variant to 0; invoke goes into its case 0 arm, render goes into its own, and AddressListContent receives s_2.p(9) because 8 | 1 is 9. With the new code the constructor hands VARIANT_ADDRESS_LIST, still 0, to the private constructor, invoke calls render directly, and the same arm passes the same s_2.p(9). If the caller puts the items first instead, variant is 1 before and after, and BusinessScaffold gets state, items and onClick. Calling businessScaffold with state first and 8 also yields variant 1, which no state-first call could give until now.

One oddity is worth writing down. The BusinessScaffold call receives neither the composer nor the flags, so changedFlags is stored for that variant but has no effect on what is drawn. I keep that as it is, since changing the call would depend on the signature of a method in AddressUiComponents, and I mention it in the comment on the factory so that nobody expects the value to matter. The parameter stays there because changedFlags is a public field and the items-first constructor fills it too.

The default arm of render now throws IllegalStateException with the offending number in the message. No constructor or factory can produce such a value, because the only one that accepts a variant is private and every call to it passes one of the two constants. It is there for whoever adds a third body and forgets the arm. BusinessScaffold gets a case of its own, and that case needs a return so that it does not fall into the throw.

Flattening invoke should be invisible. The cast of p1 still happens before p2 is read, so a wrong first argument still fails with the same ClassCastException at the same step, any Number is still accepted as the flags, and the result is still Unit.INSTANCE. The comment there speaks of both cases, which would no longer be true, so it has to be reworded, as does the one on the second constructor that describes every non-zero variant going to BusinessScaffold.

A test should pin the mapping rather than the drawing, which probably needs a Compose runtime. Building through each constructor and each factory and checking variant is enough: state first and addressListContent give 0, items first and businessScaffold give 1. It should also check that state, items, onClick and changedFlags hold exactly the objects and number passed in, since all four routes now meet in one constructor and a mix-up there would affect every caller.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose function object that draws either AddressListContent or BusinessScaffold
- * from a state, items and onClick that are fixed when it is built. The constructor's parameter
- * order sets variant. invoke unpacks the composer and flags and then calls render, which
- * dispatches on variant.
+ * from a state, items and onClick that are fixed when it is built. The static factories name the
+ * composable they select; with the public constructors the parameter order sets variant, so new
+ * code should prefer the factories. invoke unpacks the composer and flags and then calls render,
+ * which dispatches on variant.
  */
 package app.faq;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqHeaderLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Value of variant that renders AddressListContent.
+    public static final int VARIANT_ADDRESS_LIST = 0;
+    // Value of variant that renders BusinessScaffold.
+    public static final int VARIANT_BUSINESS_SCAFFOLD = 1;
+
+    // Selects which composable this lambda renders; always one of the VARIANT_ constants.
     public final int variant;
     public final int changedFlags;
     public final List items;
@@ -35,8 +41,19 @@
      * Putting state before items selects variant 0, the AddressListContent body.
      */
     public FaqHeaderLambda(UiState state, List items, Function1 onClick, int changedFlags) {
+        this(VARIANT_ADDRESS_LIST, state, items, onClick, changedFlags);
+    }
+
+    /**
+     * Putting items before state selects variant 1, the BusinessScaffold body.
+     */
+    public FaqHeaderLambda(List items, UiState state, Function1 onClick, int changedFlags) {
+        this(VARIANT_BUSINESS_SCAFFOLD, state, items, onClick, changedFlags);
+    }
+
+    private FaqHeaderLambda(int variant, UiState state, List items, Function1 onClick, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.state = state;
         this.items = items;
         this.onClick = onClick;
@@ -44,46 +61,44 @@
     }
 
     /**
-     * Putting items before state selects variant 1, and render sends every non-zero variant to
-     * BusinessScaffold.
+     * Builds the lambda that draws AddressListContent.
      */
-    public FaqHeaderLambda(List items, UiState state, Function1 onClick, int changedFlags) {
-        super(2);
-        this.variant = 1;
-        this.items = items;
-        this.state = state;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+    public static FaqHeaderLambda addressListContent(UiState state, List items, Function1 onClick, int changedFlags) {
+        return new FaqHeaderLambda(VARIANT_ADDRESS_LIST, state, items, onClick, changedFlags);
+    }
+
+    /**
+     * Builds the lambda that draws BusinessScaffold. changedFlags is stored, but render does not
+     * pass it on for this body.
+     */
+    public static FaqHeaderLambda businessScaffold(UiState state, List items, Function1 onClick, int changedFlags) {
+        return new FaqHeaderLambda(VARIANT_BUSINESS_SCAFFOLD, state, items, onClick, changedFlags);
     }
 
     public final void render(m_2 $composer, int $changed) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_ADDRESS_LIST: {
                 // The flags are changedFlags with bit 1 set, passed through s_2.p; for example 8
                 // becomes 9. The cast of $composer to e0.m_2 throws ClassCastException if the
                 // object is not one.
                 TicketScreenComposables.AddressListContent(s_2.p(this.changedFlags | 1), (e0.m_2) $composer, this.state, this.items, this.onClick);
                 return;
             }
+            case VARIANT_BUSINESS_SCAFFOLD: {
+                AddressUiComponents.BusinessScaffold(this.state, this.items, this.onClick);
+                return;
+            }
             default: {
-                AddressUiComponents.BusinessScaffold(this.state, this.items, this.onClick);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both cases cast p1 to m_2 and read p2 through Number, so any Number subtype works as the
-        // flags. The result is always Unit.
-        switch(this.variant) {
-            case 0: {
-                this.render(((m_2)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.render(((m_2)p1), ((Number)p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // p1 is cast to m_2 and p2 is read through Number, so any Number subtype works as the
+        // flags. render alone picks the body. The result is always Unit.
+        this.render(((m_2)p1), ((Number)p2).intValue());
+        return Unit.INSTANCE;
     }
 }
